The general settings screen reads its four settings in two separate places: once when the screen shows or changes them, and once when the app applies them at start-up. Each place repeats the keys and defaults, and the header comment warns that they must be kept in step by hand. The two paths also hand the OCR mode to the main activity differently, one as the raw stored string and one as the mapped mode. On top of that, any preference change re-applies every setting. Each setting's key and default should be defined once, and both paths should apply them identically. A change should apply only the setting that actually changed.

Today the fragment registers a change listener in onCreate whose only action is to call updateItems. That method reads the whole set of values on every call. It reads the stored OCR mode string with DEFAULT_OCR_MODE as fallback, maps it through Ocr.INSTANCE.toMode and picks a label through a switch. It sets that label as the summary and hands the enum to MainActivityBase. Then it reads keep-screen-on (default true, applied only if the screen has that preference), auto-rotate (default false) and play-sounds (default true) and pushes them on. Next to it, the static applyPreferences does the same reads a second time against the default shared preferences, with the same literals typed out again.

The file's own header comment states the weakness: applyPreferences "must match updateItems". Nothing enforces that. The defaults true, false and true each appear twice as bare literals inside getBoolean calls. If someone changes one default, the running app starts with one value and switches to another the moment the settings screen opens. The OCR mode path has already drifted. updateItems calls setOcrMode with the mapped Ocr.Mode, while applyPreferences calls setOcrMode with the raw string. So two overloads on MainActivityBase decide the mode, and whether they agree for every stored string is something I would still have to check in MainActivityBase.

The listener is coarse as well. onSharedPreferenceChanged receives the key that changed, but the current code ignores it. Take toggling prefPlaySounds off. Under the present lines that re-reads prefOCRMode, rebuilds the summary, calls setOcrMode, calls setKeepScreenOn if that preference is on screen, calls setAutoRotate with the stored value or false, and finally calls Beeps.setPlaySounds(false). Only the last call was needed. The others look harmless as long as those setters are idempotent, but setOcrMode and setKeepScreenOn probably touch the camera pipeline and window flags, so repeating them on unrelated changes is wasteful at best. Worse, any other key written to the same preferences file, even one this screen has nothing to do with, triggers the same full pass.

My plan is to give each setting exactly one reader-and-applier, and to build both entry points from those. Each key gets a small static method: readOcrMode, applyOcrMode, applyKeepScreenOn, applyAutoRotate and applyPlaySounds. Each reads its key with a named default and calls the one setter. The boolean defaults become private constants, DEFAULT_KEEP_SCREEN_ON, DEFAULT_AUTO_ROTATE and DEFAULT_PLAY_SOUNDS, next to the existing DEFAULT_OCR_MODE, so every default sits beside its key. A static applyPreference(prefs, key) then dispatches on the key to the matching applier and ignores anything it does not know.

With that in place, applyPreferences becomes four calls: applyOcrMode, applyKeepScreenOn, applyAutoRotate and applyPlaySounds against the default preferences. updateItems keeps its shape, since it still decides what the screen shows. When the OCR mode preference is present, it reads the mode once, refreshes the summary, then calls setOcrMode with that same enum, in the same order as now. When the keep-screen-on preference is present, it applies it. Auto-rotate and sounds apply unconditionally. The listener passes the key through. For prefOCRMode it first refreshes the summary from readOcrMode and then lets applyPreference call setOcrMode. For the other three keys it only applies the one value.

I also considered a different approach: one static "apply everything" routine that both updateItems and applyPreferences call, with the listener left as it is. It removes the duplication, but it keeps the full re-apply on every change, and it cannot express the one real difference between the two paths. updateItems deliberately skips keep-screen-on when the screen lacks that preference, and applyPreferences always applies it. Per-setting appliers let each caller choose, so that difference survives as an explicit if rather than a hidden flag. I also considered keeping the raw-string call in applyPreferences for caution. But the enum is what the visible screen already uses, and having start-up take the other overload is exactly the drift I want gone. So applyOcrMode maps through Ocr.INSTANCE.toMode in both paths.

The summary code moves into an instance method, updateOcrModeSummary(Ocr.Mode). It looks up the preference and returns quietly if the screen does not have it, so the listener can call it without repeating the null check. The switch moves into a static ocrModeTitle that starts from R.string.ocr_mode_auto exactly as now. A mode with no case still gets the auto label, and the comment saying so moves with it.

The null key matters. On newer platform versions, clearing the preferences file reports a change with a null key. Sending null into applyPreference would match nothing, so every setting would silently stay at its old value even though the stored values reverted to defaults. For that case the listener falls back to updateItems, which re-reads everything and refreshes the summary. That matches today's behaviour for a clear. Calling PREF_OCR_MODE.equals(key) with the constant on the left also stays safe when key is null, though the early return already covers it.

On screen presence, there is a subtle point. Under the new listener, a change to prefKeepScreenOn is applied even if this screen has no such preference, which can only happen if something else writes that key. Applying the newly stored value is correct there. It is also what applyPreferences already does at start-up, so I do not carry the presence check into the key-driven path. The same goes for the OCR mode: a change to that key applies the mode, and updateOcrModeSummary simply has nothing to label.

Now a second example, a change to some key that is none of the four, for instance one written by another screen into the same file. Under the present lines all four settings are re-pushed and the summary is rebuilt. Under the new lines applyPreference matches nothing and the app is left untouched. For prefAutoRotate set to true, today's code makes up to four setter calls plus a summary update. The new code makes one call, MainActivityBase.setAutoRotate(true).

For callers, the only outside entry point is GeneralSettingsFragment.applyPreferences(Manager.getMainActivity()) from MainActivityBase. Its signature stays, it still reads the default shared preferences, and it still applies the four settings in the same order with the same defaults. The one difference a caller could notice is that the OCR mode now arrives through the Ocr.Mode overload of setOcrMode, not the String overload. That is intended, and it should be invisible if that overload does the same mapping, which I still need to confirm. PREF_OCR_MODE and DEFAULT_OCR_MODE stay public and unchanged, and the stored keys and value formats are untouched, so existing saved settings read exactly as before.

Comments need mending too. The header comment must stop saying the listener reruns updateItems on every change and that the two paths must be matched by hand. The onCreate comment about "a change to any key" re-applying everything becomes false and has to describe the per-key behaviour instead. The applyPreferences javadoc gains a note that it applies keep-screen-on regardless of whether a screen shows it.

A test should check that each of the four keys, changed alone, calls only its own setter, and that an unknown key calls none. A null key should re-apply all four. applyPreferences on an empty preferences file should produce OCR mode from "Cross", keep-screen-on true, auto-rotate false and sounds on, the same values updateItems produces on an empty file. The summary should update only when prefOCRMode changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the general settings screen and applies the stored OCR mode, keep-screen-on, auto-rotate
  * and sound values to the running app. A listener registered in onCreate and removed in onDestroy
- * reruns updateItems on every preference change, which refreshes the OCR mode summary and pushes
- * the values to MainActivityBase and Beeps. applyPreferences applies the same values without the
- * screen, so its keys and defaults must match updateItems.
+ * applies only the setting whose key changed, and refreshes the OCR mode summary when that key
+ * changes; a change reported without a key reruns updateItems. updateItems and applyPreferences
+ * share one reader per setting, so each key and its default is defined in a single place.
  */
 package com.lorrotia.android.instant_translator_common;
 
@@ -42,6 +42,11 @@
     private static final String PREF_AUTO_ROTATE       = "prefAutoRotate";
     private static final String PREF_PLAY_SOUNDS       = "prefPlaySounds";
 
+    /** Used when no value is stored under the matching key. */
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+    private static final boolean DEFAULT_AUTO_ROTATE    = false;
+    private static final boolean DEFAULT_PLAY_SOUNDS    = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,13 +55,22 @@
         // Add 'general' preferences, defined in the XML file
         addPreferencesFromResource(R.xml.general_settings_fragment);
 
-        // A change to any key, not just the four handled here, re-applies all settings.
+        // Only the setting stored under the changed key is applied. Keys this screen does not
+        // handle are ignored, and a change without a key (the whole file was cleared) re-applies
+        // everything.
         m_on_changed_listener = new SharedPreferences.OnSharedPreferenceChangeListener()
         {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
             {
-                updateItems();
+                if (key == null) {
+                    updateItems();
+                    return;
+                }
+                if (PREF_OCR_MODE.equals(key)) {
+                    updateOcrModeSummary(readOcrMode(prefs));
+                }
+                applyPreference(prefs, key);
             }
         };
         getPreferenceManager()
@@ -80,74 +94,122 @@
     {
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 
+        if (findPreference(PREF_OCR_MODE) != null) {
+            // The mode is read once, so the summary and the app show the same value.
+            Ocr.Mode ocr_mode = readOcrMode(prefs);
+            updateOcrModeSummary(ocr_mode);
+            MainActivityBase.getInstance().setOcrMode(ocr_mode);
+        }
+
+        // Keep-screen-on is applied only if this screen has that preference. Auto-rotate and
+        // sounds below always apply.
+        if (findPreference(PREF_KEEP_SCREEN_ON) != null) {
+            applyKeepScreenOn(prefs);
+        }
+
+        applyAutoRotate(prefs);
+        applyPlaySounds(prefs);
+    }
+
+    /**
+     * Shows the label of the given mode as the OCR mode summary, if this screen has that
+     * preference.
+     */
+    private void updateOcrModeSummary(Ocr.Mode ocr_mode)
+    {
         Preference pref_ocr_mode = findPreference(PREF_OCR_MODE);
-        if (pref_ocr_mode != null) {
-            // Ocr maps the string to an enum. title_res starts at the auto label, so a mode with
-            // no case below still gets a summary.
-            String pref_ocr_mode_new = prefs.getString(PREF_OCR_MODE, DEFAULT_OCR_MODE);
-            Ocr.Mode ocr_mode = Ocr.INSTANCE.toMode(pref_ocr_mode_new);
-
-            int title_res = R.string.ocr_mode_auto;
-            switch(ocr_mode) {
-                case AUTO:
-                    title_res = R.string.ocr_mode_auto;
-                    break;
-                case MANUAL:
-                    title_res = R.string.ocr_mode_manual;
-                    break;
-                case LINE:
-                    title_res = R.string.ocr_mode_line;
-                    break;
-                case STRIKE_OUT:
-                    title_res = R.string.ocr_mode_strike_out;
-                    break;
-                case TEXT:
-                    title_res = R.string.ocr_mode_text;
-                    break;
-            }
-            pref_ocr_mode.setSummary(
-                Manager.getMainActivity()
-                        .getResources().getString(title_res)
-            );
-            // Applies the mapped enum, whereas applyPreferences passes the raw string to
-            // setOcrMode.
-            MainActivityBase.getInstance().setOcrMode(ocr_mode);
-        }
-
-        Preference pref_keep_screen_on = findPreference(PREF_KEEP_SCREEN_ON);
-        // Keep-screen-on is applied only if this screen has that preference. Auto-rotate and
-        // sounds below always apply, with defaults of off and on.
-        if (pref_keep_screen_on != null) {
-            boolean val = prefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
-            MainActivityBase.setKeepScreenOn(val);
-        }
-
-        MainActivityBase.setAutoRotate(prefs.getBoolean(PREF_AUTO_ROTATE, false));
-        Beeps.setPlaySounds(prefs.getBoolean(PREF_PLAY_SOUNDS, true));
+        if (pref_ocr_mode == null) {
+            return;
+        }
+        pref_ocr_mode.setSummary(
+            Manager.getMainActivity()
+                    .getResources().getString(ocrModeTitle(ocr_mode))
+        );
+    }
+
+    /**
+     * Returns the label for a mode. title_res starts at the auto label, so a mode with no case
+     * below still gets a summary.
+     */
+    private static int ocrModeTitle(Ocr.Mode ocr_mode)
+    {
+        int title_res = R.string.ocr_mode_auto;
+        switch(ocr_mode) {
+            case AUTO:
+                title_res = R.string.ocr_mode_auto;
+                break;
+            case MANUAL:
+                title_res = R.string.ocr_mode_manual;
+                break;
+            case LINE:
+                title_res = R.string.ocr_mode_line;
+                break;
+            case STRIKE_OUT:
+                title_res = R.string.ocr_mode_strike_out;
+                break;
+            case TEXT:
+                title_res = R.string.ocr_mode_text;
+                break;
+        }
+        return title_res;
     }
 
     /**
      * Reads the context's default shared preferences so the settings take effect without opening
-     * this screen. It changes no summaries.
+     * this screen. It changes no summaries. Unlike updateItems it applies keep-screen-on whether
+     * or not a screen shows that preference.
      */
     public static void applyPreferences(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // OCR mode
-        String pref_ocr_mode = prefs.getString(PREF_OCR_MODE, DEFAULT_OCR_MODE);
-        MainActivityBase.getInstance().setOcrMode(pref_ocr_mode);
-
-        // Keep screen on
-        boolean val = prefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
-        MainActivityBase.setKeepScreenOn(val);
-
-        // Auto rotate
-        val = prefs.getBoolean(PREF_AUTO_ROTATE, false);
-        MainActivityBase.setAutoRotate(val);
-
-        // Sounds
-        val = prefs.getBoolean(PREF_PLAY_SOUNDS, true);
-        Beeps.setPlaySounds(val);
+        applyOcrMode(prefs);
+        applyKeepScreenOn(prefs);
+        applyAutoRotate(prefs);
+        applyPlaySounds(prefs);
+    }
+
+    /**
+     * Applies the one setting stored under key. A key this screen does not handle leaves the app
+     * unchanged.
+     */
+    private static void applyPreference(SharedPreferences prefs, String key)
+    {
+        if (PREF_OCR_MODE.equals(key)) {
+            applyOcrMode(prefs);
+        } else if (PREF_KEEP_SCREEN_ON.equals(key)) {
+            applyKeepScreenOn(prefs);
+        } else if (PREF_AUTO_ROTATE.equals(key)) {
+            applyAutoRotate(prefs);
+        } else if (PREF_PLAY_SOUNDS.equals(key)) {
+            applyPlaySounds(prefs);
+        }
+    }
+
+    /** Ocr maps the stored string, or DEFAULT_OCR_MODE, to an enum. */
+    private static Ocr.Mode readOcrMode(SharedPreferences prefs)
+    {
+        return Ocr.INSTANCE.toMode(prefs.getString(PREF_OCR_MODE, DEFAULT_OCR_MODE));
+    }
+
+    private static void applyOcrMode(SharedPreferences prefs)
+    {
+        MainActivityBase.getInstance().setOcrMode(readOcrMode(prefs));
+    }
+
+    private static void applyKeepScreenOn(SharedPreferences prefs)
+    {
+        MainActivityBase.setKeepScreenOn(
+            prefs.getBoolean(PREF_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON));
+    }
+
+    private static void applyAutoRotate(SharedPreferences prefs)
+    {
+        MainActivityBase.setAutoRotate(prefs.getBoolean(PREF_AUTO_ROTATE, DEFAULT_AUTO_ROTATE));
+    }
+
+    private static void applyPlaySounds(SharedPreferences prefs)
+    {
+        Beeps.setPlaySounds(prefs.getBoolean(PREF_PLAY_SOUNDS, DEFAULT_PLAY_SOUNDS));
     }
 }
